When a nested directory sits under a root child that is not a TopLevel, the renderer shows the "Node Error" message every time that row is painted. Repaints happen all the time: on scrolling, on expanding, and when the message dialog itself closes. So the same dialog keeps coming back and the tree becomes unusable. Each bad branch should be reported once, and its rows should still render.

In the nested-directory branch, the renderer takes component 1 of the node's path, which is the root's child the directory lives under. If that is not a TopLevel, it calls Msg.error with "Expected TopLevel element but got: " plus the name, then returns the plain label. The check itself is sound. The problem is where it runs. getTreeCellRendererComponent is called for every visible row on every repaint, and also for size calculations. An error message raised from inside it repeats on each of those calls. If Msg.error is a modal dialog, as it probably is, closing it repaints the tree, which runs the renderer again and raises the same dialog. The user then cannot get past it.

I want the report to happen the first time a bad branch is met and never again for that branch. The rendering should stay as it is: same label, no icon. I key the memory on the offending component, test, rather than on the directory being painted. The message text names test. Every nested directory under one bad root child would otherwise give an identical dialog. A Set of ForDNode held by the renderer fits this well. Set.add returns false for something already present, so a single call decides whether to report. I call add before Msg.error. That way, if the tree repaints while a modal dialog is open, the repeated render finds the node already recorded and stays quiet. Moving the check out of the renderer into the code that builds the tree would be cleaner in principle. But the renderer is the only place this branch check exists today, and ToBeEncDlg builds the renderer with new MyTreeCellRenderer(false) and later calls setOverrideOn(). Neither of those calls needs to change.

The set relies on ForDNode equality. Tree nodes probably use identity. If the tree is rebuilt with fresh node objects, the same bad branch is reported once more, which is acceptable. It lasts as long as the renderer, which belongs to one dialog. The set needs java.util.HashSet and java.util.Set imported next to the existing java.awt import. The comment above the test currently says an error message is shown. That is no longer true on later renders, so the comment has to say the report happens once per offending root child.

Example: a root has a child "docs" that is not a TopLevel, and "docs" holds directories "a" and "b". Today, painting the rows of "docs", "a" and "b" raises three identical dialogs. Every later repaint, including the one that follows dismissing a dialog, raises them again. With the change, the first render of "docs" records "docs" and shows one dialog. "a", "b" and every later repaint return the label without an icon and without a dialog. Rows under real TopLevel children never fail this check, so they render exactly as before.

A test should render the same nested-directory row several times under a non-TopLevel root child and check that the error is raised exactly once. It should also check that the returned label has a null icon each time, and that a second bad root child still gets its own single report.

@@ -8,6 +8,8 @@
 package view;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -24,6 +26,10 @@
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer {
    
   private boolean _override;  // pass true for "to be encrypted", else false
+  
+  // Children of the root already reported as not being TopLevel. The renderer runs on every
+  // repaint, so without this the same error message would come up again and again.
+  private final Set<ForDNode> _reportedNonTopLevel = new HashSet<ForDNode>();
   
   
   MyTreeCellRenderer(boolean override) {
@@ -85,12 +91,15 @@
       else if (ford.fORd().isDirectory())   {
         
         // Component 1 of the path is the root's child that this directory sits under; if it is not
-        // a TopLevel, an error message is shown and the label is returned with no icon.
+        // a TopLevel, the label is returned with no icon and an error message is shown, but only
+        // the first time that root child is met, not on every repaint.
         final ForDNode test =  (ForDNode) (new TreePath(
                                               ford.getPath())).getPathComponent(1);
         
         if ( !(test instanceof TopLevel)) {
-          Msg.error( "Expected TopLevel element but got: " + test.fORd().getName(), "Node Error");
+          // Recorded before reporting, so a repaint while the message is open stays quiet.
+          if (_reportedNonTopLevel.add(test))
+            Msg.error( "Expected TopLevel element but got: " + test.fORd().getName(), "Node Error");
           return lbl;
         }
         lbl.setIcon( ForDNode.dirIcon);
